Arriving push messages can be handed to the voice helper as ready to announce at any hour. Once a Bluetooth device is connected, message push is enabled and the screen is off or locked, a message at three in the morning is treated like one at noon. The only remedy is switching message push off and remembering to turn it back on.

Let the app store a daily quiet period, including one that runs past midnight. During it, arrivals must still reach the voice helper, but flagged as not to be announced. With no period stored, nothing changes. Reject impossible times of day.

The arrival callback decides one thing that matters to the user: whether VoiceUtil.pushMessage gets true or false for the message. Today true needs a connected Bluetooth device, enabled message push, and at least one of three screen checks reporting off or locked. None of those conditions looks at the clock. A phone lying locked on a bedside table next to a paired speaker satisfies all of them at night, which is when an announcement is least welcome. I take true to mean that the message is probably read aloud; what VoiceUtil does with the flag is its own business and I leave it alone.

The existing way out is the switch behind MessagePushActivity.isEnabled. It is all or nothing, and it has to be toggled by hand twice a day. What is missing is a time window that the receiver consults by itself, so the decision belongs here, where the other conditions for the flag are already combined. Doing it inside VoiceUtil would split one decision over two classes, and other users of that helper would probably be affected as well.

The file already has mStartTime and mEndTime, which look tempting as a source for the window. I do not use them. They are instance fields that keep whatever a callback last wrote, and a broadcast receiver is normally created afresh for each broadcast, so they would rarely hold anything when a message arrives. Their name also ties them to the accept-time command, which concerns delivery. I want delivery untouched and only the announcement suppressed, so the window gets its own small preference file with two integers, each a minute of the day.

Storing minutes rather than formatted strings avoids parsing and makes comparison trivial. Equal start and end mean that there is no window, and because both values default to 0, an installation that has never stored anything lands in exactly that case. That gives me the off state without a third value, and it is also how a settings screen turns the feature off again: it passes the same minute twice. The cost is that a window covering the full day cannot be expressed, but the existing push switch already serves that wish.

The window includes its start minute and excludes its end minute. When start is smaller than end, the current minute has to satisfy both bounds. When start is larger, the window wraps past midnight and satisfying either bound is enough. Take 1320 to 420, that is 22:00 to 07:00. At 23:30 the minute is 1410, which is at or past 1320, so the period is running. At 06:59 the minute is 419, below 420, so it is still running. At 07:00 it is 420, neither bound holds, and announcements resume.

Put through the callback, an arrival at 23:30 with a device connected, push enabled and the screen locked currently passes the screen condition and goes on to the branch for the true call. With the window above stored, the quiet check comes first, writes a log line, and the code falls through to the false call at the end. The same arrival at 12:00 gives 720, which is outside the window, so the three screen checks decide just as they do now. Without a stored window the check is false at every minute.

I place the check inside the branch where push is enabled, ahead of the screen condition. That keeps the order of the Bluetooth and switch conditions, and the existing log lines about the screen state still appear, which helps when somebody wonders why a message stayed silent. Every arrival still reaches VoiceUtil once, so a message that comes in at night is not dropped. Whatever handling the true branch reserves for itself, starting with reading the type, is skipped during the window, just as it already is when the screen is in use.

Values outside 0 to 1439 are refused with an IllegalArgumentException. A silent correction would leave a window the user did not choose, and the mistake would only show up at night. An end of midnight is simply 0: 1320 to 0 counts as wrapping, and only minutes from 1320 upwards match. The current minute comes from the default Calendar, so the window follows the phone's local time, including time zone changes.

Nothing about how the receiver is built or subclassed changes. SubscribeDelayTask takes a MyReceiver_Mi in its constructor and keeps it in a final field, and it is unaffected. The setter is static, so a settings screen can store the window without having a receiver instance. One thing to check is that the receiver runs in the same process as that screen, because shared preferences are not dependable across processes. The comments describing when the flag is true, and when the code falls through, also need to mention the new condition.

The comparison lives in its own static method that takes the minute, start and end, so a test needs neither a clock nor a device. It should pin down both boundary minutes for a plain window such as 780 to 840, the wrapping cases at 1320, 1439, 0, 419 and 420, and equal bounds giving false. A second test should show that the setter refuses -1 and 1440. Beyond that, an arrival inside the window with all other conditions met should produce a single false call.

@@ -1,13 +1,15 @@
 /*
  * Handles MiPush SDK events. Each arrived notification is sent to VoiceUtil.pushMessage once, with
- * the flag true only when a Bluetooth device is connected, message push is enabled and a screen
- * check reports off or locked. Successful command results are copied into the instance fields. A
+ * the flag true only when a Bluetooth device is connected, message push is enabled, the stored
+ * quiet time is not running and a screen check reports off or locked. Successful command results
+ * are copied into the instance fields. A
  * successful registration chooses between delayed subscription and clear-and-resubscribe, then
  * uploads the registration id.
  */
 package com.telrevio.healthy.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.telrevio.healthy.SQLiteTable.TB_subscribe;
@@ -25,6 +27,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -35,6 +38,47 @@
      */
     private String mMessage, mTopic, mAlias, mUserAccount, mStartTime, mEndTime, mReason, mCommand, mRegId;
     private long mResultCode = -1;
+
+    /**
+     * Preference file and keys of the quiet time. Both values are minutes since midnight.
+     */
+    private static final String QUIET_TIME_PREF = "push_quiet_time";
+    private static final String QUIET_START = "start";
+    private static final String QUIET_END = "end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Stores the daily period in which arrived messages are passed on with the flag false. Both
+     * values are minutes since midnight (0 to 1439), the end is exclusive. A start later than the
+     * end runs past midnight; equal values turn the quiet time off.
+     */
+    public static void setQuietTime(Context context, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet time out of range: " + startMinute + ", " + endMinute);
+        }
+        context.getSharedPreferences(QUIET_TIME_PREF, Context.MODE_PRIVATE).edit()
+                .putInt(QUIET_START, startMinute)
+                .putInt(QUIET_END, endMinute)
+                .apply();
+    }
+
+    private static boolean isQuietTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(QUIET_TIME_PREF, Context.MODE_PRIVATE);
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Nothing stored gives 0 and 0, which counts as off.
+        return isInQuietTime(minute, preferences.getInt(QUIET_START, 0), preferences.getInt(QUIET_END, 0));
+    }
+
+    static boolean isInQuietTime(int minute, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
 
     @Override
     public void
@@ -79,8 +123,9 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
-        // When no device is connected, the push switch is off or the screen is in use, the code
-        // falls through to the false call at the end. Each arrival therefore reaches VoiceUtil
+        // When no device is connected, the push switch is off, the quiet time is running or the
+        // screen is in use, the code falls through to the false call at the end. Each arrival
+        // therefore reaches VoiceUtil
         // exactly once.
         if (BluetoothUtil.isConnected()) {
             if (MessagePushActivity.isEnabled(context)) {
@@ -90,9 +135,11 @@
                 KLog.e("isScreenOn()" + NotificationBiz.isScreenOn());
                 KLog.e("!isScreenLock() " + !NotificationBiz.isScreenLock());
                 // Example: if both checks report the screen on and it is unlocked, the condition
-                // is false and the message takes the false path. Any single check reporting off or
-                // locked takes this branch.
-                if (!UserConfig.getInstance().isScreenOn() || !NotificationBiz.isScreenOn() || NotificationBiz.isScreenLock()) {
+                // is false and the message takes the false path. Outside the quiet time, any single
+                // check reporting off or locked takes the true branch.
+                if (isQuietTime(context)) {
+                    KLog.e("---免打扰时段");
+                } else if (!UserConfig.getInstance().isScreenOn() || !NotificationBiz.isScreenOn() || NotificationBiz.isScreenLock()) {
                     KLog.e("----APP使用可以推送。。。 ");
 
                     int type = JsonUtils.getInt(mMessage, "type");
